When the card pairs are recorded, the global list that collects the card and picture pairs is looked up with the null value as a fallback. If that global is missing, dealing a card fails inside "add items to list" with an error that never names the missing variable. The failure should instead read like the other checks in this dealer: an "Unbound Variable" error naming the global. The card list must stay untouched when this happens. The same unbound-variable message is also spelled out six times, so its wording could drift between checks.

pickCard does three things in order. It picks a random item from `this.outer.$cards`. It appends a two-item list of card and picture to the global named by `Screen1.Lit10`. Then it removes the picked card from `$cards`. Every read of `$cards`, `card` and `this.pic` is guarded: a `Package` value marks an unbound variable and leads to `runtime.signalRuntimeError` with "The variable … is not bound in the current context" and the kind "Unbound Variable". The global record list is the one value that gets no such guard.

For that global, the code calls `lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St)`. When the global does not exist, the null value comes back silently and goes straight into `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`. That primitive then fails on its own terms, probably with a complaint about the argument not being a list. Someone debugging the screen sees an "add items to list" failure rather than a plain statement that the record list was never defined. That message is the gap I want to close.

I fold the message into a single static helper, `unboundVariable(Object name)`. It returns what `signalRuntimeError` returns, so it can still stand inside the existing ternaries. Every current check keeps exactly the same text and kind, and the new check shares them. I could add one more long `stringAppend` line next to the six that exist, but then there would be seven copies of one sentence to keep in step.

For the global, I compare the looked-up value with `runtime.$Stthe$Mnnull$Mnvalue$St` by identity, since that very object is the fallback passed in. On a match I raise the unbound error with `Screen1.Lit10`. I considered dropping the fallback and relying on the lookup to throw. That would hand the error to whatever the runtime does for a missing global, which is likely yet another wording. Keeping the fallback and checking it keeps the error under this class's control.

Ordering needs care. Today the arguments to the add call are evaluated left to right: first the global lookup, which has no side effect, then the make-a-list call, whose card and picture checks can raise. I build the record first and look up the global after it. So when the picture is unbound and the global is missing too, the picture error still wins, as it does now. The card check moves up to right after the pick, and the card goes into the record unguarded. Before, a `Package` card raised inside the make-a-list arguments, which ran before `this.pic` was read. So the card error still comes first. The later `card instanceof Package` test had become dead, because that path had already thrown, so the moved test with its comment replaces it. The removal step now reuses `cardList` for the index lookup instead of reading `$cards` a third time. This is the same value with the same guard.

Take cards A, B, C, picture P and a missing record global. Today B is picked, the null value reaches "add items to list", and the primitive's own error surfaces; `$cards` stays A, B, C because removal never runs. With the new lines, B is picked, the record (B P) is built, the lookup returns the null value, and "The variable <display of Lit10> is not bound in the current context" is raised as "Unbound Variable". `$cards` is still A, B, C. With the global present and holding an empty list, both versions append (B P) to it and leave `$cards` as A, C.

A global that someone deliberately set to the null value would now be reported as unbound. Adding to it already fails today, so only the message changes. The class comment gets a sentence saying that unbound variables, the record list included, raise this error. The comment above the append no longer claims a silent fallback, since the fallback is now checked.

A test should build a frame whose form lacks the record global, call pickCard, and expect an "Unbound Variable" error whose text names that global. It should also check that `$cards` keeps its length. A second test should pin the normal path: three cards, one deal, one record appended and two cards left.

@@ -1,7 +1,9 @@
 /*
  * Deals cards out of the $cards list of a Screen1$frame0 one at a time and records each dealt card
  * beside a picture. Screen1$frame0.lambda11proc sets pic and outer, then repeats pickCard over a
- * range; apply1 and match1 route selector 1 back to pickCard.
+ * range; apply1 and match1 route selector 1 back to pickCard. An unbound variable, the global list
+ * that collects the records included, raises the runtime's "Unbound Variable" error before any
+ * card is removed.
  */
 package valvadex.ai_maren_schouten.memory_cards;
 
@@ -31,21 +33,33 @@
     this.pickCardMethod = new ModuleMethod(this, 1, null, 4097);
   }
 
+  // Raises the runtime's "Unbound Variable" error for name; the return value only lets the call
+  // stand where the variable's value is expected.
+  private static Object unboundVariable(Object name) throws Throwable {
+    return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+  }
+
   // Picks a random remaining card, pairs it with the picture and removes it from the remaining cards
   Object pickCard(Object number) throws Throwable {
-    Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(this.outer.$cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit55), " is not bound in the current context"), "Unbound Variable") : this.outer.$cards), Screen1.Lit56, "pick random item");
-    // Appends a two-item list, card then picture, to the global Lit10, looked up in the form
-    // environment with the null value as fallback.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : card, this.pic instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit57), " is not bound in the current context"), "Unbound Variable") : this.pic), Screen1.Lit58, "make a list")), Screen1.Lit59, "add items to list");
-    Object cardList = this.outer.$cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit55), " is not bound in the current context"), "Unbound Variable") : this.outer.$cards;
+    Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(this.outer.$cards instanceof Package ? unboundVariable(Screen1.Lit55) : this.outer.$cards), Screen1.Lit56, "pick random item");
     // A Package value marks an unbound variable, so this raises the "Unbound Variable" error
     // instead of passing the value on.
     if (card instanceof Package) {
-      card = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable");
+      card = unboundVariable(Screen1.Lit12);
     }
+    Object record = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(card, this.pic instanceof Package ? unboundVariable(Screen1.Lit57) : this.pic), Screen1.Lit58, "make a list");
+    // Appends the two-item list, card then picture, to the global Lit10. The lookup falls back to
+    // the null value, which add items to list would reject without naming the missing global, so
+    // that case is reported as unbound like the other variables here.
+    Object records = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (records == runtime.$Stthe$Mnnull$Mnvalue$St) {
+      records = unboundVariable(Screen1.Lit10);
+    }
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(records, record), Screen1.Lit59, "add items to list");
+    Object cardList = this.outer.$cards instanceof Package ? unboundVariable(Screen1.Lit55) : this.outer.$cards;
     // Removing the card at the position index in list reports keeps it from being picked again;
     // with cards A, B, C and B picked, the list becomes A, C.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(cardList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(card, this.outer.$cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit55), " is not bound in the current context"), "Unbound Variable") : this.outer.$cards), Screen1.Lit60, "index in list")), Screen1.Lit61, "remove list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(cardList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(card, cardList), Screen1.Lit60, "index in list")), Screen1.Lit61, "remove list item");
   }
 
   @Override
